The four public call methods of the SAML service-provider metadata client wrap their HTTP call in a deferred-execution object and then trigger it on the very next statement. Nothing is ever deferred, so a reader has to work out that the wrapper means nothing, and the accept type and response type sit apart from the place that uses them. Make each method read as what it does: build the request, execute it, deserialize the response. Paths, media types, result types, signatures and the way failures reach callers must stay exactly as they are.

Each of the four public methods has the same shape today. It puts the accept type in a local, puts the response class in a second local, assigns a lambda to a Supplier named httpCallSupplier, and returns httpCallSupplier.get(). The lambda holds the only real work: call the matching request builder, execute the request, and map the response through deserialize.

A Supplier earns its place when somebody else decides whether or when to run it, for instance a cache that only calls it on a miss. Here the variable is local, is handed to nobody, and is invoked exactly once, straight after it is assigned. The comment in the details method has to explain that the supplier is invoked at once, which is a good sign that the construct misleads. Someone opening this code may well look for laziness, retries or caching around the call, and find none.

The plain alternative is to return the chain itself. The builder call becomes the start of the return expression, followed by execute and thenApply. The type CompletableFuture of the result then appears only in the method signature, where today it is spelled out a second time in the Supplier declaration. With no remaining use of Supplier in these methods, its import goes too.

I considered a shared private helper taking a request and a response class, since the execute and thenApply steps repeat in all four methods. That would shorten things by a line or so per method, but it would add another level to follow just as I am taking one away. Two chained calls are short enough to repeat. I also considered keeping the Supplier and passing it to something useful, but nothing in these methods asks for that, and it would be a new feature rather than a tidier form.

The two locals deserve a decision as well. The response class local exists only to be captured by the lambda, and deserialize(String.class) says more at the point of use than deserialize(responseObjectClass). The accept type is likewise used once, as an argument. The validation method already passes its content type as a literal while naming its accept type, so the two media types are treated differently in the same call. I pass both directly, one argument per line where they are long, which keeps content type and accept type next to each other. Their order matters, because both are strings and the compiler would not notice a swap: content type comes first, accept type second, as in the present call.

Take the text/xml method on an instance whose tenantId is "acme". Under the present lines the lambda is created, get() runs it, and the builder receives "acme" and "text/xml"; the future completes with the body deserialized as a String. Under the new lines the builder receives the same "acme" and "text/xml" directly, and the same execute and thenApply calls follow with String.class. The caller gets an equivalent future. The download method differs only in its builder and in sending "application/octet-stream".

For validation, take any SamlXmlMetadata value, including null. Today it is captured by the lambda and handed on untouched as the last builder argument. Afterwards it is handed on untouched in the same position, so whatever the builder does with null it still does. I add no check there, since that would change the outcome for callers.

Failure timing is the one point where removing a lambda could matter, so I checked it separately. Supplier.get() runs on the calling thread and wraps nothing, so an exception thrown while building the request or by execute itself already comes straight out of the public method. It will still do so. An exception thrown by deserialize happens inside thenApply and completes the returned future exceptionally, and that stage is untouched. The only trace is a stack trace that loses the frame of the outer lambda.

The comments need care. The one about the supplier being invoked at once would become false, but its second half, that the request is built on each call from the instance's current fields, is still true and worth keeping. The remark in the validation method that the accept type differs from the content type passed below stays accurate, since both literals now sit below it. The note that the argument becomes the request body also holds and stays beside the call.

No new behaviour needs a test, but tests that pin the present one would be a good safety net. With a stubbed request, each method should be checked for the accept type it passes and the class it asks deserialize for, and validation also for the content type, so that a swap of the two strings fails. A further case can let execute throw and assert that the exception leaves the method directly instead of arriving through the future.

@@ -28,7 +28,6 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -245,17 +244,12 @@
     {
         // This media type asks the server for the JSON details form, which is deserialized into
         // SamlSpMetadataMedia.
-        String acceptTypeMedia = "application/vnd.vmware.vidm.federation.broker.samlspmetadata.details+json";
-        Class<SamlSpMetadataMedia> responseObjectClass = SamlSpMetadataMedia.class;
-
-        // The supplier is invoked at once below, so the request is built on each call from this
-        // instance's current fields.
-        Supplier<CompletableFuture<SamlSpMetadataMedia>> httpCallSupplier = () ->
-                getSamlServiceProviderMetadataDetailsHttpRequest(tenantId, acceptTypeMedia)
-                   .execute()
-                   .thenApply(response -> response.deserialize(responseObjectClass));
-
-        return httpCallSupplier.get();
+        // The request is built on each call from this instance's current fields.
+        return getSamlServiceProviderMetadataDetailsHttpRequest(
+                    tenantId,
+                    "application/vnd.vmware.vidm.federation.broker.samlspmetadata.details+json")
+                .execute()
+                .thenApply(response -> response.deserialize(SamlSpMetadataMedia.class));
     }
 
     /**
@@ -291,15 +285,9 @@
     {
         // Asks for the raw metadata as a download, yet the body is still deserialized into a
         // String.
-        String acceptTypeMedia = "application/octet-stream";
-        Class<String> responseObjectClass = String.class;
-
-        Supplier<CompletableFuture<String>> httpCallSupplier = () ->
-                getSamlServiceProviderMetadataDownloadHttpRequest(tenantId, acceptTypeMedia)
-                   .execute()
-                   .thenApply(response -> response.deserialize(responseObjectClass));
-
-        return httpCallSupplier.get();
+        return getSamlServiceProviderMetadataDownloadHttpRequest(tenantId, "application/octet-stream")
+                .execute()
+                .thenApply(response -> response.deserialize(String.class));
     }
 
     protected Request getSamlServiceProviderMetadataDownloadHttpRequest(String tenantId, String acceptType)
@@ -326,15 +314,9 @@
     {
         // Same metadata as the download call but requested as text/xml from the /xml path, again
         // returned as a String.
-        String acceptTypeMedia = "text/xml";
-        Class<String> responseObjectClass = String.class;
-
-        Supplier<CompletableFuture<String>> httpCallSupplier = () ->
-                getSamlServiceProviderMetadataXmlHttpRequest(tenantId, acceptTypeMedia)
-                   .execute()
-                   .thenApply(response -> response.deserialize(responseObjectClass));
-
-        return httpCallSupplier.get();
+        return getSamlServiceProviderMetadataXmlHttpRequest(tenantId, "text/xml")
+                .execute()
+                .thenApply(response -> response.deserialize(String.class));
     }
 
     protected Request getSamlServiceProviderMetadataXmlHttpRequest(String tenantId, String acceptType)
@@ -362,16 +344,14 @@
     {
         // The response accept type differs from the request content type passed below, so the body
         // goes out as metadata JSON and the reply is read as a validation response.
-        String acceptTypeMedia = "application/vnd.vmware.vidm.federation.broker.samlMetadataValidationResponse+json";
-        Class<SamlMetadataValidationResponse> responseObjectClass = SamlMetadataValidationResponse.class;
-
         // The SamlXmlMetadata argument is passed through unchanged and becomes the request body.
-        Supplier<CompletableFuture<SamlMetadataValidationResponse>> httpCallSupplier = () ->
-                validateSamlMetadataHttpRequest(tenantId, "application/vnd.vmware.vidm.federation.broker.metadata+json", acceptTypeMedia, samlXmlMetadata)
-                   .execute()
-                   .thenApply(response -> response.deserialize(responseObjectClass));
-
-        return httpCallSupplier.get();
+        return validateSamlMetadataHttpRequest(
+                    tenantId,
+                    "application/vnd.vmware.vidm.federation.broker.metadata+json",
+                    "application/vnd.vmware.vidm.federation.broker.samlMetadataValidationResponse+json",
+                    samlXmlMetadata)
+                .execute()
+                .thenApply(response -> response.deserialize(SamlMetadataValidationResponse.class));
     }
 
     /**
